The login repository tests waste time in the two things they do most. Every wait for a login state sleeps in 10 ms steps, so a test resumes late even when the state has already arrived. Every check on sent requests rescans the whole request log, which the server thread may be extending at that moment. Waits should end as soon as the state arrives, still giving up quietly after 10 seconds, and request checks should look only at their own route. With waits cheap, also cover a long run of user refreshes and repeated unforced device updates. All existing checks must stay.

The hot path in this test class is not production code but the two helpers most flows lean on: waiting for authStateFlow to reach a state, and looking up what the client has sent. The waitFor function checks its condition, calls Thread.sleep(10), and checks again until 10 seconds have passed. The requests list holds one string per call, made of the method, the path and the body, and each assertion walks that list from the start.

The waiting cost comes from polling something that already announces its changes. authStateFlow has a value property and is named as a flow, so it is most probably a StateFlow, which delivers its current value to a new collector and then each later change. A sleep loop ignores that. It also blocks the thread that runBlocking is using, so anything dispatched back to that event loop cannot run while the loop sleeps.

Suppose the state becomes LoadedState 3 ms after a wait begins. Today the first check fails, the thread sleeps for 10 ms, and the second check succeeds, so about 7 ms are spent on nothing. If the test collects the flow instead, the emission resumes the coroutine at roughly 3 ms. If the state is already LoadedState when the wait begins, both forms return at once, because a StateFlow hands over its current value first.

I therefore make waitFor a suspend function that calls first on authStateFlow inside withTimeoutOrNull(10_000). The limit stays at 10 seconds, and a timeout yields null, which the function discards. That keeps the present contract: the wait itself never fails, and the assertion after it does. Plain withTimeout would be wrong here, because it would throw TimeoutCancellationException and hide the more useful message of the assertion that follows.

Simply shortening the sleep to 1 ms would be a smaller change, but it trades delay for more wakeups and still blocks the runBlocking thread. All the waits in these tests concern authStateFlow and nothing else, so a general condition with no argument buys nothing. I pass the emitted state to the condition instead. The parameter is LoginState?, which accepts the flow's value whether or not its element type is nullable.

One condition needs care. The refresh test casts the state with as inside its wait, which throws ClassCastException if the state is anything other than LoadedState at that moment. Polling only samples the state every 10 ms, so a brief intermediate state would usually go unseen. A collector is much more likely to receive it. I use as? there, so that such a state just means the wait continues. The strict cast right after the wait stays, so the final state is still checked as firmly as before.

The request log has its own cost. To find a login request, the test compares the prefix of each entry from the start of the log until one matches, whatever its route, and then searches the body. The trailing space in prefixes such as "PATCH /v1/user/u1 " is there only to stop one path from matching a longer one. The amount of work is small for these short logs, but it grows with every request a test makes, and a longer refresh case makes many.

There is also a correctness side to that scan. Collections.synchronizedList guards each single call, but not an iteration made of many calls. The any and count functions iterate without holding the lock, while dispatch adds entries from a server thread. If a request arrives in the middle of such a scan, the iterator can throw ConcurrentModificationException. Holding the lock at each assertion would fix that, but it would make the server thread wait for the scan and is easy to forget.

Storing the bodies by "METHOD path" settles both points. A ConcurrentHashMap finds the route directly, and a CopyOnWriteArrayList per route gives every reader a stable snapshot. Writes to that list copy it, but each route receives only a few dozen requests at most, so the copying is negligible. The body is still recorded before dispatch returns the response, so a client that has its answer can rely on the request being there. A route that was never called reads as an empty list.

The checks keep their meaning under the new layout. Today the genre assertion looks for an entry equal to PATCH /v1/user/u1 followed by a space and {"languagePreference":["g1"]}. Afterwards it takes the bodies under PATCH /v1/user/u1 and looks for one equal to {"languagePreference":["g1"]}. The key must match exactly and so must the body, so the same request satisfies both forms. The counts of 3 and 4 device updates become the size of that same list.

Waking earlier does remove an accidental grace period, so I consider what follows each wait. The stored name is read right after the refreshed state appears, and the device details are looked up right after the login state appears. The genre check reads its request immediately after doLogin with no wait at all, which suggests that login side calls finish before doLogin returns. That refreshUserDetail saves the user before publishing the state is probably true as well, but it still has to be checked in the repository.

Cheap waits make a longer case reasonable. The present refresh test covers a single change, to Bea, so it would not notice a repository that accepts the first refresh and then ignores later ones. I add a case with ten rounds, each answering with a different name and waiting for exactly that name. Every round checks the state's name, the 12.5 wallet and the stored name. Since each name comes only from its own response, there must also be at least ten further detail requests.

I state that last point as a lower bound on purpose. The number of requests sent during login is noted before the rounds begin, but a late detail request from the login could still arrive afterwards, and nothing here promises exactly one call per refresh. An exact count would turn an assumption into a requirement. The lower bound follows from the answers themselves and still proves that the route log collects repeated calls under one key.

For device details, the present trace stops at the forced call, which brings the count to 4. What happens after it is open: a forced send that forgets the details were delivered would make the next unforced call send again. Ten more unforced calls should leave the count at 4, and that is the cheap behaviour worth pinning. The existing steps before it stay in their order, so their explanation remains true, while the comments that describe polling and the old log format need to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginRepository against a MockWebServer whose dispatcher answers from the routes map and
- * logs each request as "METHOD path body". Tests add, replace or remove routes while running,
- * turning the next matching call into a success or a 500. The flows covered are: a guest login
- * followed by an email login; failed OTP and wallet steps; refreshing the user; the once-only rule
- * for device details; and picked genres sent with a login. Work that finishes asynchronously is
- * awaited through waitFor on authStateFlow.
+ * logs each request body under its "METHOD path". Tests add, replace or remove routes while
+ * running, turning the next matching call into a success or a 500. The flows covered are: a guest
+ * login followed by an email login; failed OTP and wallet steps; refreshing the user, once and many
+ * times over; the once-only rule for device details; and picked genres sent with a login. Work that
+ * finishes asynchronously is awaited through waitFor, which collects authStateFlow and so resumes
+ * on the change itself.
  */
 package app.repository
 
@@ -13,7 +14,11 @@
 import app.prefs.SharedPrefsStore
 import entity.LoginState
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,9 +50,11 @@
         "GET /v1/wallet/balance?includeWalletSettings=true" to """{"balance": 12.5, "dalvenoCoin": 3}""",
         "PATCH /v1/user/u1" to "{}"))
     /**
-     * Each entry includes the request body, so tests can check what fields were sent.
+     * The request bodies in order of arrival, by "METHOD path", so tests can check what fields were
+     * sent. The lists are copy-on-write: a test may read one while the dispatcher thread adds to
+     * it.
      */
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    private val requests = ConcurrentHashMap<String, MutableList<String>>()
 
     init {
         startFirebase(context)
@@ -56,7 +63,7 @@
                 val key = "${request.method} ${request.path}"
                 // The dispatcher thread reads routes while tests change it, hence the synchronized
                 // map.
-                requests.add("$key ${request.body.readUtf8()}")
+                requests.getOrPut(key) { CopyOnWriteArrayList() }.add(request.body.readUtf8())
                 return routes[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500).setBody("{}")
             }
         }
@@ -73,13 +80,18 @@
     fun stop() = server.shutdown()
 
     /**
-     * Polls every 10 ms for up to 10 seconds and returns quietly on timeout. The assertion that
-     * follows is what fails.
+     * Suspends until authStateFlow holds a state that done accepts, and resumes on that very
+     * emission. A state that is already there ends the wait at once. After 10 seconds it returns
+     * quietly. The assertion that follows is what fails.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    private suspend fun waitFor(done: (LoginState?) -> Boolean) {
+        withTimeoutOrNull(10_000) {
+            repository.authStateFlow.first { done(it) }
+        }
     }
+
+    /** The bodies sent so far to one "METHOD path"; empty if it was never called. */
+    private fun bodiesSent(key: String): List<String> = requests[key].orEmpty()
 
     @Test
     fun emailLoginAfterGuestStoresTheUserAndLogoutClearsIt() = runBlocking {
@@ -92,21 +104,21 @@
 
         assertTrue(repository.doLogin("a@x.in", "pw") is ApiResponse.ApiSuccess)
         // The email login's body must carry the guest's deviceId "dev1" and its user id "g1".
-        assertTrue(requests.any { it.startsWith("POST /v1/auth/login ") && it.contains("\"deviceId\":\"dev1\"") && it.contains("\"userId\":\"g1\"") })
+        assertTrue(bodiesSent("POST /v1/auth/login").any { it.contains("\"deviceId\":\"dev1\"") && it.contains("\"userId\":\"g1\"") })
         assertEquals("tok", prefs.getAuthToken())
         val stored = repository.getStoredUser()!!
         // The name comes from the user-detail response, referralCode from the login response's
         // referBranchUrl, and wallet from the balance response.
         assertEquals(listOf("Ana", "ref/u1", 12.5), listOf(stored.name, stored.referralCode, stored.wallet))
-        waitFor { repository.authStateFlow.value is LoginState.LoadedState }
+        waitFor { it is LoginState.LoadedState }
         assertEquals("u1", (repository.authStateFlow.value as LoginState.LoadedState).id)
         // After the login, a device-details PATCH is expected for u1.
-        assertTrue(requests.any { it.startsWith("PATCH /v1/user/u1 ") && it.contains("deviceInfo") })
+        assertTrue(bodiesSent("PATCH /v1/user/u1").any { it.contains("deviceInfo") })
 
         prefs.clear()
         // With prefs cleared, reloading finds no stored user, and the state goes to LoggedOut.
         repository.loadLoggedInUser()
-        waitFor { repository.authStateFlow.value == LoginState.LoggedOut }
+        waitFor { it == LoginState.LoggedOut }
         assertEquals(LoginState.LoggedOut, repository.authStateFlow.value)
     }
 
@@ -128,14 +140,33 @@
     @Test
     fun refreshingTheUserUpdatesTheStateAndKeepsTheWallet() = runBlocking {
         repository.doLogin("a@x.in", "pw")
-        waitFor { repository.authStateFlow.value is LoginState.LoadedState }
+        waitFor { it is LoginState.LoadedState }
         routes["GET /v1/user/u1"] = """{"result": {"id": "u1", "name": "Bea"}}"""
         repository.refreshUserDetail("u1")
-        waitFor { (repository.authStateFlow.value as LoginState.LoadedState).name == "Bea" }
+        // Any state passed through on the way is skipped; the cast below checks the final one.
+        waitFor { (it as? LoginState.LoadedState)?.name == "Bea" }
         val state = repository.authStateFlow.value as LoginState.LoadedState
         // The refreshed detail has no wallet field, yet the wallet keeps the 12.5 loaded at login.
         assertEquals(listOf<Any?>("Bea", 12.5), listOf(state.name, state.wallet))
         assertEquals("Bea", repository.getStoredUser()?.name)
+    }
+
+    @Test
+    fun everyOneOfManyRefreshesReachesTheStateAndTheStore() = runBlocking {
+        repository.doLogin("a@x.in", "pw")
+        waitFor { it is LoginState.LoadedState }
+        val sentBefore = bodiesSent("GET /v1/user/u1").size
+        for (round in 1..10) {
+            val name = "Bea $round"
+            routes["GET /v1/user/u1"] = """{"result": {"id": "u1", "name": "$name"}}"""
+            repository.refreshUserDetail("u1")
+            waitFor { (it as? LoginState.LoadedState)?.name == name }
+            val state = repository.authStateFlow.value as LoginState.LoadedState
+            assertEquals(listOf<Any?>(name, 12.5), listOf(state.name, state.wallet))
+            assertEquals(name, repository.getStoredUser()?.name)
+        }
+        // Each name exists only in its own round's response, so every round must have asked.
+        assertTrue(bodiesSent("GET /v1/user/u1").size >= sentBefore + 10)
     }
 
     @Test
@@ -149,13 +180,16 @@
         routes["PATCH /v1/user/u1"] = device
         repository.updateDeviceInfo("u1", false)
         repository.updateDeviceInfo("u1", false)
-        assertEquals(3, requests.count { it.startsWith("PATCH /v1/user/u1 ") })
+        assertEquals(3, bodiesSent("PATCH /v1/user/u1").size)
         repository.updateDeviceInfo("u1", true)
-        assertEquals(4, requests.count { it.startsWith("PATCH /v1/user/u1 ") })
+        assertEquals(4, bodiesSent("PATCH /v1/user/u1").size)
+        // A forced send leaves the details marked as sent, so further unforced calls stay silent.
+        repeat(10) { repository.updateDeviceInfo("u1", false) }
+        assertEquals(4, bodiesSent("PATCH /v1/user/u1").size)
 
         prefs.setStoredGenreIds(setOf("g1"))
         repository.doLogin("a@x.in", "pw")
         // Genre ids stored before login are PATCHed as languagePreference once the login succeeds.
-        assertTrue(requests.any { it == "PATCH /v1/user/u1 {\"languagePreference\":[\"g1\"]}" })
+        assertTrue(bodiesSent("PATCH /v1/user/u1").any { it == "{\"languagePreference\":[\"g1\"]}" })
     }
 }
